When a journal page fails to load, the failure view appears and nothing more can be done with it. If the first page fails, the grid stays empty and the user has to leave the screen and come back. If a later page fails, the grid may quietly ask for the same page again as soon as it lays itself out, and the failure view stays up even after that succeeds. Tapping the failure view should reload exactly the page that failed. Until the user taps it, the grid should stop fetching more pages on its own.

The screen loads journals one page at a time through loadMoreData. Every outcome arrives at handler as one of four load codes. FAILURE_LOAD_DATA does three things. It drops the trailing null placeholder if there is one, makes load_failure visible and hides loading, then sets isLoadFinish back to true. That is the whole failure path. No click listener is ever attached to load_failure; initView only attaches one to the back button and the back-home button, and a touch listener to the subscribing overlay. So the failure view tells the user something went wrong but gives them nothing to do about it.

On a first-page failure this is a dead end. The request for currentPage 1 fails before any response has set levelName or totalPage, so both are still 0. onScroll computes nextPage as levelName + 1, which is 1, and its load branch needs nextPage <= totalPage. 1 <= 0 is false, so scrolling can never ask again. The user sees an empty grid with the failure view and has to back out.

A load-more failure goes the other way. Suppose levelName is 2 and totalPage is 3. The request for page 3 fails. The handler removes the placeholder, calls notifyDataSetChanged and sets isLoadFinish to true. The grid re-lays out and probably calls onScroll again, with the last item still on screen. Now nextPage 3 <= 3 holds, itemCount equals totalItemCount and isLoadFinish is true, so page 3 is requested again straight away without the user asking. If the network is down, that can turn into a tight retry loop. And because nothing in the success cases hides load_failure, the failure view stays visible even after the automatic retry succeeds.

What I want is one rule for both cases. A failure pauses automatic paging and remembers which page failed. Tapping load_failure asks for that page again. Only that tap resumes paging.

To remember the failed page, I need to know which page the failing request was for. The handler message for a failure carries no page number. The two onFailure overloads in loadMoreData build it with handler.obtainMessage(FAILURE_LOAD_DATA) and no arguments. I could thread the page through the message, but then both overloads and the JSONException and error-code branches of checkGetAcademicPeriodicalResult would all need changing. checkGetAcademicPeriodicalResult does not even know the page it asked for, only the levelName in the reply, which may be missing on failure. It is simpler to record the page in a field, requestedPage, at the top of loadMoreData. Only one request is outstanding at a time, because isLoadFinish gates onScroll and the retry, so the field always names the request whose failure arrives. loadMoreData is called on the main thread, and handler runs there too, so no synchronisation is needed.

In the FAILURE_LOAD_DATA case I then copy requestedPage into failedPage. failedPage is 0 when nothing has failed, since real pages start at 1. In onScroll the load branch gains failedPage == 0 as a further condition. That stops the automatic re-request after a load-more failure. The else-if that logs the done message is left exactly as it is. With a pending failure on page 3 and totalPage 3, nextPage 3 is not greater than 3, so it logs nothing, which is right because not everything has loaded.

I considered just setting isLoadFinish to false on failure to block onScroll, instead of adding a field. That overloads a flag that means "no request outstanding". It would also make the retry unable to tell "a request is running" apart from "a request failed", so I keep the two apart.

The retry itself is a small private method, retryFailedPage, called from onClick when the view id is R.id.load_failure. It does nothing unless failedPage is set and isLoadFinish is true. That guard keeps a double tap from sending two requests. When it does run, it copies failedPage into a local and clears the field, sets isLoadFinish to false, hides load_failure, and then restores whatever the original request had on screen. If JournalsResults is empty, the first page is what failed, so loading is made visible again, as it was before the first request. Otherwise it appends the null placeholder and notifies the adapter, as onScroll does before a load-more. Then it calls loadMoreData with the saved page.

Restoring the placeholder matters. SUCCESS_LOAD_MORE_DATA unconditionally removes the last item of JournalsResults, assuming it is the null that onScroll added. Without the placeholder, a successful retry of page 3 would delete a real journal. With it, the retry looks exactly like an ordinary load-more to the handler. On the first-page path there is no placeholder, and a successful reply with LevelName 1 goes to SUCCESS_LOAD_DATA, which attaches the adapter as usual.

Now the examples with values. First page fails. Today failedPage does not exist, load_failure shows, and the screen is stuck. With the change, failedPage becomes 1. A tap hides load_failure, shows loading and requests page 1. A good reply with LevelName 1 and TotalPage 3 goes through SUCCESS_LOAD_DATA, and paging continues normally from there. Second example: levelName 2, totalPage 3, page 3 fails. Today onScroll may fire the page-3 request again at once and load_failure stays visible. With the change, failedPage is 3, so onScroll does nothing. The tap hides load_failure, appends null and requests page 3. The reply with LevelName 3 removes the null and appends the new items. If the retry fails again, failedPage is set to 3 once more and the view reappears.

Some other state also has to stay honest. The javadoc on isLoadFinish says only onScroll and onStart set it to false. The retry now does too, so I update that sentence. The onScroll comment describes when a load starts, so I add a line saying a pending failure pauses it. The retry sets isLoadFinish to false before calling loadMoreData, and onStart in the response handler sets it again. That matches how onScroll behaves.

The retry does not touch currentPage. It is documented as used only for the first request, and the first-page retry passes failedPage, which is 1 there. Nothing changes in the subscribe messages, the receiver, the request parameters or the parsing. The activity is started the same way with the same extras, and a Robolectric build with setup() still creates it normally. The only new wiring in initView is the click listener on load_failure, and an onClick case for that id.

Edge cases. If the failure view is tapped when nothing has failed, which should not happen since it is only shown on failure, the guard returns early. If the error code is not E0001, or the JSON is malformed, the path is the same FAILURE_LOAD_DATA message, so those cases are retryable too. A retry cannot overlap an in-flight onScroll load, because onScroll is blocked while failedPage is set and the retry clears failedPage only as it starts its own request.

A test should pin down the following. After a simulated first-page failure, clicking load_failure issues a request for page 1 and shows loading. After a load-more failure, onScroll with the last item visible issues no request until load_failure is clicked, and the retry requests the same page number. A successful retry of a later page leaves the earlier journals intact, with no missing item and no stray null.

@@ -89,10 +89,20 @@
     private int levelName;//当前已加载的页码
     private String GetPeriodicalUrl;
     /**
-     * True when no request is outstanding. onScroll and onStart set it to false, and every load
-     * result handled by handler sets it back to true.
+     * True when no request is outstanding. onScroll, onStart and a retry of a failed page set it
+     * to false, and every load result handled by handler sets it back to true.
      */
     private boolean isLoadFinish = true;
+    /**
+     * The page asked for by the latest call to loadMoreData. Only one request runs at a time, so
+     * a failure always belongs to this page.
+     */
+    private int requestedPage;
+    /**
+     * The page whose load failed and has not been retried yet, or 0 when none has failed. While
+     * it is set, onScroll loads nothing and only a tap on the failure view asks for it again.
+     */
+    private int failedPage;
 
     private ActFinshSelfReceiver finshSelfReceiver;
     private LinearLayout layout_journal_subscribing;
@@ -149,6 +159,8 @@
         loading = (LinearLayout) findViewById(R.id.loading);
         load_failure = (LinearLayout) findViewById(R.id.load_failure);
         load_nodata = (LinearLayout) findViewById(R.id.load_nodata);
+        // 点击加载失败界面重新加载失败的页
+        load_failure.setOnClickListener(this);
         layout_journal_subscribing = (LinearLayout) findViewById(R.id.layout_journal_subscribing);
         // onTouch always returns true, so this overlay swallows every touch while a subscription
         // is being submitted.
@@ -180,6 +192,9 @@
         switch (v.getId()) {
             case R.id.ll_journal_subdiscipline_back:
                 finish();
+                break;
+            case R.id.load_failure: //重新加载
+                retryFailedPage();
                 break;
             case R.id.iv_journal_subpage_backhome:  //返回首页
                 // Every registered receiver for this action hears it, including the one registered
@@ -191,7 +206,30 @@
         }
     }
 
+    //重新加载失败的页
+    private void retryFailedPage() {
+        // Nothing to retry, or a request is already running.
+        if (failedPage == 0 || !isLoadFinish) {
+            return;
+        }
+        int page = failedPage;
+        failedPage = 0;
+        isLoadFinish = false;
+        load_failure.setVisibility(View.GONE);
+        if (JournalsResults.isEmpty()) {
+            // The first page failed, so show the loading view as before the first request.
+            loading.setVisibility(View.VISIBLE);
+        } else {
+            // A later page failed. Put the placeholder back, as onScroll does, so that the
+            // load-more handler removes it and not a real journal.
+            JournalsResults.add(null);
+            adapter.notifyDataSetChanged();
+        }
+        loadMoreData(page);
+    }
+
     private void loadMoreData(int page) {
+        requestedPage = page;
         // 拼装参数
         RequestParams params = new RequestParams();
         params.put("code", code);
@@ -336,6 +374,8 @@
                         JournalsResults.remove(JournalsResults.size() - 1);
                         adapter.notifyDataSetChanged();
                     }
+                    // Remember the page so a tap on the failure view can ask for it again.
+                    failedPage = requestedPage;
                     load_failure.setVisibility(View.VISIBLE);
                     loading.setVisibility(View.GONE);
                     isLoadFinish = true;
@@ -387,7 +427,9 @@
             // response both values are 0, so nextPage 1 is more than 0 and nothing loads.
             int itemCount = firstVisibleItem + visibleItemCount;
             int nextPage = Integer.valueOf(levelName) + 1;
-            if (nextPage <= totalPage && itemCount == totalItemCount && isLoadFinish) {
+            // After a failed load nothing is requested here until the user taps the failure view,
+            // so a broken connection does not start the same request over and over.
+            if (nextPage <= totalPage && itemCount == totalItemCount && isLoadFinish && failedPage == 0) {
                 // Cleared before the request so that the many onScroll calls made while the last
                 // item stays visible cannot start a second load.
                 isLoadFinish = false;
